The animation speed and text level tokens both stand for positions on a scale, but nothing in the code states that scale. Speeds are declared alphabetically and the comment tells callers to compare them for equality only. Text levels sort wrongly as strings, so callers are told to extract and compare the number themselves. Anyone who wants the next slower speed, the higher of two levels, or a picker in sensible order has to write the order out again. Please provide the order for both groups here, read-only, leaving the existing tokens and their values unchanged.

The speed tokens and the text level tokens are plain strings, and in both groups the comment above the interface apologises for a missing order. For AnimationSpeed it says the constants are declared alphabetically, that there is no usable order among them, and that they should be compared for equality only. For TextLevel it warns that "T10" comes before "T2" and tells the caller to compare the number after the T. Both groups are scales by nature, so the knowledge of which token comes after which belongs beside the tokens and not in each place that needs it.

The cause is simply that a String carries no rank. Comparing XFAST with XSLOW textually puts "xfast" before "xslow", because f precedes s, and that says nothing about speed. Comparing "T10" with "T2" is settled at the second character, where 1 is less than 2, so level 10 lands below level 2. Declaration order cannot help either: it has no effect at run time, so shuffling the fields would tidy the source but give callers nothing to use.

I want each of the two interfaces to carry one list of its own tokens in scale order: SLOWEST_FIRST for speeds and ASCENDING for levels. A list answers all the likely questions with methods callers already know. Its iteration order is the order for a picker, indexOf gives the rank of a token, and the neighbour at the next index is the next step. The name SLOWEST_FIRST states the direction, which matters because a bare word like "ordered" would leave people guessing which end is which. ASCENDING refers to the level number only, and I make no claim about whether a higher number means larger text.

The comment on TextLevel suggests another way, a helper that parses the digits after the T. That would work for levels but not for speeds, which have no number in them, and it would need a decision about malformed input. An enum would be the cleaner model for new code, but callers pass these values as strings today, and changing the type would break them. Lists of the existing constants leave every token name and value as it is, and they use one mechanism for both groups.

With the lists in place, AnimationSpeed.SLOWEST_FIRST.indexOf(XSLOW) is 0 and indexOf(XFAST) is 4, with IMMEDIATE last at 5, so a larger index means a faster animation. For levels, ASCENDING.indexOf("T2") is 2 and ASCENDING.indexOf("T10") is 10, so level 10 now ranks above level 2, where "T10".compareTo("T2") gives a negative result. Because the levels start at LEVEL_0, the index happens to equal the level number.

There are a few edges to respect. An interface field is final, but that protects only the reference, and Arrays.asList alone would still let a caller overwrite an element for everybody. I therefore wrap both lists with Collections.unmodifiableList, so that set, add or sort fails with UnsupportedOperationException. A string outside the group gets -1 from indexOf, which would sort below the slowest speed or the lowest level if used unchecked, so each list's comment says so. The lists have to sit after the constants they name, since a simple name in a field initialiser may not refer to a field declared further down.

The two interface comments have to change with this, because "no usable order" and "compare the number after T" stop being the right advice. I keep the warnings about alphabetical declaration and textual sorting, since both remain true, and point to the list instead. The only other thing needed is the java.util imports. Any class that implements one of these interfaces would also inherit the new field name, which is harmless unless it already takes the same name from another interface and uses it unqualified; whether that occurs anywhere still has to be checked.

A test should pin the exact contents of both lists, since a swapped pair would compile and go unnoticed. It should assert that LEVEL_10 ranks above LEVEL_2 and XFAST above XSLOW, that neither list holds a duplicate, and that trying to modify either one throws. A further check that every String field of each interface appears in its list would catch a token that is introduced later and forgotten in the order.

@@ -6,6 +6,10 @@
  */
 package ui.style;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UiConstants {
 
     /**
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Declared alphabetically rather than by speed, so there is no usable order among them;
-     * compare them for equality only.
+     * Declared alphabetically rather than by speed, and the strings do not sort by speed either;
+     * to rank speeds or step from one to the next, use SLOWEST_FIRST.
      */
     public static interface AnimationSpeed {
 
@@ -48,6 +52,18 @@
         public static final String XFAST = "xfast";
 
         public static final String XSLOW = "xslow";
+
+        /**
+         * Every speed from slowest to fastest, read-only. A larger index means a faster
+         * animation; indexOf gives -1 for a string that is not one of these speeds.
+         */
+        public static final List<String> SLOWEST_FIRST = Collections.unmodifiableList(Arrays.asList(
+                XSLOW,
+                SLOW,
+                NORMAL,
+                FAST,
+                XFAST,
+                IMMEDIATE));
     }
 
     /**
@@ -110,8 +126,8 @@
     }
 
     /**
-     * Plain strings sort textually, so "T10" comes before "T2"; to order levels, compare the
-     * number after T, e.g. 10 versus 2.
+     * Plain strings sort textually, so "T10" comes before "T2"; to order levels, compare their
+     * positions in ASCENDING, e.g. 10 versus 2.
      */
     public static interface TextLevel {
 
@@ -140,6 +156,25 @@
         public static final String LEVEL_8 = "T8";
 
         public static final String LEVEL_9 = "T9";
+
+        /**
+         * Every level by ascending number, read-only. The index of a level equals its number;
+         * indexOf gives -1 for a string that is not one of these levels.
+         */
+        public static final List<String> ASCENDING = Collections.unmodifiableList(Arrays.asList(
+                LEVEL_0,
+                LEVEL_1,
+                LEVEL_2,
+                LEVEL_3,
+                LEVEL_4,
+                LEVEL_5,
+                LEVEL_6,
+                LEVEL_7,
+                LEVEL_8,
+                LEVEL_9,
+                LEVEL_10,
+                LEVEL_11,
+                LEVEL_12));
     }
 
     public static interface TextSize {
